A tile's documentation promises that clicking it gives it the focus, so the Edit menu acts on its data view. Nothing does that today, so a click leaves the focus wherever it was, and Edit commands can hit another tile. Clicking a tile should focus it.

The constructor makes the tile focusable with `setFocusable(true)`, and the class comment says it gets the focus when clicked. But no mouse listener is installed anywhere in the constructor. A plain panel does not ask for the focus when it is pressed, so clicking a tile leaves the keyboard focus where it was. The Edit menu and the extensible actions probably work out which data view to act on from the focused tile. For example, if focus sits in the table of tile A and the user clicks an empty part of tile B, focus stays in A today and Edit → Copy copies from A. After the fix, B takes the focus and the copy comes from B.

The fix is a single mouse listener that calls `requestFocusInWindow()` on press. It goes on the tile itself and also on the extension's view, which fills the centre of the BorderLayout and so receives most clicks. The view is a sibling-free child, so a listener on the tile alone would almost never fire. I want a request that is polite inside the window, not `requestFocus()`. The existing hierarchy listener handles visibility and is the wrong hook for this.

One edge case needs care: focusable components inside the data view. Clicking a table cell should leave the focus on the table, which is already inside the tile, so the Edit menu still resolves to this tile. So the listener asks for focus only when the current focus owner is null or does not descend from this tile. It uses `KeyboardFocusManager` and `SwingUtilities.isDescendingFrom` for this. A click in a tile that already holds the focus, directly or through a child, changes nothing. Deeper children of the view that consume mouse events themselves are not covered. That matches the cases where such children are usually focusable and take the focus on their own.

A test should click each of two tiles in turn and check that the focus owner lies within the clicked tile. It should also check that a focused child inside the tile keeps the focus when its tile is clicked. The existing behaviour for the table extension, showing and updating on `SHOWING_CHANGED`, does not change.

@@ -6,11 +6,16 @@
 import com.ti.et.reviewws.model.ActivityTileModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A tile of the working area: one data view (an activity extension) of the answers to the
@@ -39,9 +44,21 @@
         this.tileModel = tileModel;
         setOpaque(false);
         setFocusable(true);
+        // take the focus on a click unless it is already within the tile
+        MouseAdapter focusOnClick = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (owner == null || !SwingUtilities.isDescendingFrom(owner, ActivityView.this)) {
+                    requestFocusInWindow();
+                }
+            }
+        };
+        addMouseListener(focusOnClick);
         JComponent view = extension.getView();
         if (view != null) {
             add(view, BorderLayout.CENTER);
+            view.addMouseListener(focusOnClick);
         }
         if (extension instanceof ActivityTableExtension) {
             // the table lays itself out only while it is the data view shown
